Every screen built on the common title base has to repeat the same steps to use the title bar. The centre title and right image start hidden, so a subclass must reach into the protected fields, set text or an image, and remember to make the view visible. It is easy to forget that last step. I want a simple supported way for a screen to show its title and a right-hand action button.

Right now `initViews` binds the title bar views and then hides both `rightImage` and `centerTitle` with `View.GONE`. Only the left image does anything by default: it gets a `CommonTitleBackListener` that finishes the activity. A subclass that wants a visible title has to write two statements on the raw field, `centerTitle.setText(...)` and `centerTitle.setVisibility(View.VISIBLE)`. A right-hand action button takes three: set the image resource, the click listener and the visibility. If the visibility step is missing, the view stays `GONE` and nothing appears. Because `centerTitle` is public and the others are protected, each subclass probably does this its own way.

The fix I want is a few protected helpers on the base class itself, since the base class owns the title bar and is the one that hides these views. One shows the centre title from a `CharSequence`, with an overload for a string resource id. The other shows the right image with a given drawable and click listener. I keep the fields exactly as they are, so existing subclasses that touch `centerTitle` or `rightImage` directly still compile and behave the same. I avoid the name `setTitle`, because `Activity` already has `setTitle(CharSequence)` and `setTitle(int)`, and overriding those would quietly change what the window title does. `setCenterTitle` and `setRightImage` match the field names and do not collide with anything.

Timing matters. The helpers dereference fields that are bound in `initViews`, which `onCreate` calls after inflating the content and before `initData`. So the helpers are safe from `initData` onward, and in the later hooks. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` before their own `initViews` also get bound fields. Calling a helper from `getLayoutId` would fail, because that runs before binding. The resource-id overload goes through `getString`, so an invalid id throws the usual resource exception, as any direct lookup would. Passing a null listener to `setRightImage` still shows the image, just without a click action. That is the same as calling the field methods by hand.

The header comment states that the right image and centre title start hidden. That stays true, because the defaults in `initViews` do not change. I extend the comment to say that these helpers are how a screen reveals those views.

For an example, take a subclass that calls `setCenterTitle("资讯")` in `initData`. Under the present lines the method does not exist, and a subclass that only sets the text on `centerTitle` sees nothing, because the view is still `GONE`. With the new lines the text becomes "资讯" and the visibility becomes `View.VISIBLE`. Likewise, `setRightImage(someDrawable, listener)` makes the right image visible with that drawable, and taps reach the listener. A test should check that after either helper the view's visibility is `VISIBLE`, its content matches what was passed, and the left image keeps its back behaviour.

@@ -3,7 +3,7 @@
  * layout from getLayoutId into the ly_content container, then binds the title views and calls the
  * subclass hooks. The order is fixed: initViews, initData, onViewsReady, onDataReady,
  * onFinishInit. The left image finishes the activity; the right image and centre title start
- * hidden.
+ * hidden; subclasses reveal them with setCenterTitle and setRightImage from initData onward.
  */
 package com.tencent.tgaapp.component;
 
@@ -81,6 +81,34 @@
     }
 
     /**
+     * 设置居中标题并显示，需在initData及之后调用
+     * @param title 标题文字
+     */
+    protected void setCenterTitle(CharSequence title) {
+        centerTitle.setText(title);
+        centerTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置居中标题并显示，需在initData及之后调用
+     * @param titleResId 标题文字的资源ID
+     */
+    protected void setCenterTitle(int titleResId) {
+        setCenterTitle(getString(titleResId));
+    }
+
+    /**
+     * 设置右侧图片按钮并显示，需在initData及之后调用
+     * @param imageResId 图片资源ID
+     * @param listener 点击事件
+     */
+    protected void setRightImage(int imageResId, View.OnClickListener listener) {
+        rightImage.setImageResource(imageResId);
+        rightImage.setOnClickListener(listener);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获得内容Layout的id
      * @return 内容layout的ID
      */
